When the run-task widget has no task to show, or its first load fails, it puts a message in the empty-info text and stops there. Anything an earlier task drew, including its content text and the detail link, is never reset, so an old task can linger beside the message and still be opened. The message is also a dead end, because tapping it does nothing. In both cases the widget should show only the message, and tapping it should reload the widget that was tapped. A loaded task should look and open as it does now.

The widget has two outcomes without a task. In onError, when runTaskInfo is null, the present code sets tv_empty_info to the can_not_get_run_task text, makes it visible and updates every widget id. In onSuccess, the branch after the elvis does the same two calls with no_run_task. Neither touches tv_content, the star icons or iv_read_detail, which only the branch with a task fills.

That matters because of how a widget host treats RemoteViews. onUpdate does start from a fresh RemoteViews of widget_run_task, but that object is only a layout id plus a list of actions. When the layout is the one already on the home screen, the host normally reapplies the actions to the existing views instead of inflating them again. Whatever the new list does not mention keeps its previous state, so a fresh object is no guarantee of a blank widget.

Take a widget that shows a task with content "Collect samples", followed by an update whose list is empty. Under the present lines the only actions are the no_run_task text and the visibility of tv_empty_info. The text view still holds "Collect samples", and iv_read_detail keeps the click that opens the finished task. How much of it the message covers depends on the layout, which I still have to check, but the provider should not rely on overlap to hide stale data or a live link.

With the new lines the same update sends a complete description of the message state: the three stars and iv_read_detail become INVISIBLE, tv_content becomes an empty string, and tv_empty_info carries the message and is visible. I choose INVISIBLE over GONE because hidden stars in this widget already use it, probably to keep the arrangement from shifting. An invisible view takes no clicks, so the old link is out of reach without having to be replaced.

Hiding the detail button creates a duty on the other side. If the task branch did not make it visible again, a widget that had once shown a message would get its next task without a way to open it. So that branch now sets iv_read_detail to VISIBLE just before attaching openPi. The text content is rewritten there anyway, and the message is already set to GONE, so the move from message back to task is complete as well.

The second half is the dead end. After a failed load the user reads that the task cannot be fetched and can only wait for the next scheduled update. The provider already has the right entry point: onReceive passes everything to super, and super turns an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS into a call to onUpdate. A tap on the message can send exactly that broadcast, explicitly addressed to RunTaskWidgetProvider. A custom action with its own case in onReceive would work too, but it would add a second path to the same request for no gain.

The delicate part is the identity of the PendingIntent. Extras are not part of the comparison, so two reload intents with the same request code are the same object. Suppose widgets 11 and 12 both show a message and each was updated in its own onUpdate call. With a shared request code and FLAG_UPDATE_CURRENT, the extras written for 12 would replace those for 11, and tapping 11 would reload 12. Using the widget id as the request code, and putting just that id in the extras, keeps them apart: a tap on 11 leads to onUpdate with the array holding 11 alone.

Because the link now differs per widget, one RemoteViews can no longer serve all ids in the message state. I therefore build the views inside the loop of a small helper that both outcomes call with their string resource, which also removes the doubled message code. The task branch keeps one RemoteViews for all ids, since nothing in it depends on the widget. It creates that object itself, so the variable at the top of onUpdate goes away, and its loop over the ids moves into the branch.

These request codes cannot collide with the activity link on iv_read_detail, since a broadcast PendingIntent and an activity PendingIntent are different kinds even with equal numbers. I use FLAG_UPDATE_CURRENT for the reload link because its extras never differ for a given widget; cancelling would only invalidate a link that may still be on screen. FLAG_IMMUTABLE fits as nobody needs to fill anything in. The empty-info view keeps its click while a task is shown, but it is GONE then and cannot receive a tap.

The condition in onError stays. If runTaskInfo holds a task, a failure still leaves the widgets alone. If it is null, either because nothing has loaded in this process or because the last list was empty, the failure message appears. One consequence deserves mention: after a process restart, a failed first load now clears the remnants of the last task where it previously left them next to the error. I think that is right, as a message together with an unconfirmed task is contradictory, and the tap offers a way back.

A repeated tap simply enqueues another request, and its result sets the same views again, so I see no need to block it. There is also no progress display: if the reload fails again, the same text is sent and the widget looks unchanged. An in-progress message would need a string resource that I would have to add elsewhere, so I leave that out. The header comment and the one on onReceive need adjusting, since message views now differ per widget and update broadcasts also come from the provider's own link.

A test should apply views for a task and then, on the same inflated view, those of an empty result. It should find an empty tv_content, a hidden iv_read_detail and a visible message, and after another task the button visible again. A second test should put messages on widgets 11 and 12 in separate updates, trigger the link of 11 and check that the broadcast names only 11. A third should cover onError with runTaskInfo set, where no widget is updated at all.

@@ -2,8 +2,9 @@
  * Fills the run-task widget from the first entry of the runTask list, using the same widget
  * task-list request as the near-task widget. onUpdate enqueues the call, and the callback fills
  * one RemoteViews with star icons, content text and a detail link, stores the task in runTaskInfo,
- * and pushes the views to every widget id. There is no image load, so on success the views are
- * pushed once, at the end of onSuccess.
+ * and pushes the views to every widget id. There is no image load, so a loaded task is pushed
+ * once, at the end of onSuccess. Without a task, each widget id gets its own message views, which
+ * reset the task fields and reload that widget when the message is tapped.
  */
 package com.mirezo.task.appwidget
 
@@ -29,7 +30,8 @@
 class RunTaskWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Only delegates to super, which dispatches update broadcasts to onUpdate.
+     * Only delegates to super, which dispatches update broadcasts to onUpdate. Besides the
+     * system's own, these are the ones sent by a tap on the message text.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -37,7 +39,6 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val views = RemoteViews(context.packageName, R.layout.widget_run_task)
 
         ApiClient.taskApi().getAppWidgetTaskList(1, 1)
             .enqueue(object : CommonCallback<TaskListOnAppWidget>(false) {
@@ -45,11 +46,7 @@
                     // The error text appears only until a task has been loaded once in this
                     // process; after that, a failure leaves the last content in place.
                     if (runTaskInfo == null) {
-                        views.setTextViewText(R.id.tv_empty_info, context.getString(R.string.can_not_get_run_task))
-                        views.setViewVisibility(R.id.tv_empty_info, View.VISIBLE)
-                        for (appWidgetId in appWidgetIds) {
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
+                        showEmptyInfo(context, appWidgetManager, appWidgetIds, R.string.can_not_get_run_task)
                     }
                 }
 
@@ -58,6 +55,7 @@
                     // later onError show the error again.
                     runTaskInfo = data.runTask.list.firstOrNull()
                     runTaskInfo?.also { result ->
+                        val views = RemoteViews(context.packageName, R.layout.widget_run_task)
                         views.setViewVisibility(
                             R.id.tv_empty_info,
                             View.GONE
@@ -94,22 +92,62 @@
                             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
+                        // showEmptyInfo hides the detail button, so it has to be brought back here.
+                        views.setViewVisibility(R.id.iv_read_detail, View.VISIBLE)
                         views.setOnClickPendingIntent(R.id.iv_read_detail, openPi)
                         views.setTextViewText(R.id.tv_content, result.content)
 
-                    } ?: run {
-                        views.setTextViewText(R.id.tv_empty_info, context.getString(R.string.no_run_task))
-                        views.setViewVisibility(R.id.tv_empty_info, View.VISIBLE)
-                    }
-                    // Runs after either branch, so the found-task and empty cases share a single
-                    // push to every widget id.
-                    for (appWidgetId in appWidgetIds) {
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
+                        // Nothing in these views depends on the widget, so all ids share them.
+                        for (appWidgetId in appWidgetIds) {
+                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                        }
+                    } ?: showEmptyInfo(context, appWidgetManager, appWidgetIds, R.string.no_run_task)
                 }
             })
 
 
+    }
+
+    /**
+     * Shows only the given message on every widget id. Each id gets its own views, because the
+     * reload link in them names the one widget it belongs to.
+     */
+    private fun showEmptyInfo(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        messageId: Int
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            val views = RemoteViews(context.packageName, R.layout.widget_run_task)
+            // The host may reapply these views onto the ones a task was drawn on, so everything
+            // the task has set is reset here.
+            arrayOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_read_detail).forEach { id ->
+                views.setViewVisibility(id, View.INVISIBLE)
+            }
+            views.setTextViewText(R.id.tv_content, "")
+            views.setTextViewText(R.id.tv_empty_info, context.getString(messageId))
+            views.setViewVisibility(R.id.tv_empty_info, View.VISIBLE)
+            views.setOnClickPendingIntent(R.id.tv_empty_info, reloadIntent(context, appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Update broadcast to this provider for a single widget. The widget id is also the request
+     * code, since extras alone do not tell two PendingIntents apart.
+     */
+    private fun reloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, RunTaskWidgetProvider::class.java).also {
+            it.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
